When the flight order list misbehaves there is almost nothing to go on. A failed request is only shown as a toast, and the exception behind it is printed without any page or filter context. A reply with no "list" array looks exactly like a genuinely empty day. Orders that fail to parse vanish silently, and a row that fails to bind is swallowed by an empty catch. The paging decisions, which page was asked for and whether pull-up stays on, are never recorded. The screen should leave a tagged trail in the device log covering each of these, without changing what the user sees or what is sent to the server.

The screen loads orders through one reused CustomerAsyncTask. getHistory stores the mode in isRefursh and resets pageIndex to 1 for a fresh load. doInBack works out startTime and endTime from selectedDate and calls getTicketOrderList with pageIndex and pageCount. onPosExcute either shows an error message or merges the returned page into orders, and then showData decides from total whether pull-up stays enabled and whether pageIndex advances. Every step of this depends on shared fields that change between runs, and none of it is recorded. After the fact there is no way to tell which page a given reply belonged to.

The concrete gaps follow from that. The PayException in doInBack goes to e.printStackTrace(). That output carries no tag and says nothing about which page or day was requested. The failure branch of onPosExcute reports the error only through showMsg, so the error code and message exist only as a transient toast. In the success branch, a missing "list" array quietly becomes an empty ArrayList on a fresh load. On screen that is indistinguishable from a day with no orders, even though the same reply may report a non-zero total.

BaseOrder.getBaseOrders may return fewer orders than the array holds, and nothing compares the two counts. getView wraps the whole binding in catch (Exception e) with an empty body, so a broken order renders as a half-filled row with no trace at all.

The paging logic has a failure mode that only logging can reveal. Suppose total is 25 and two pages of 10 are loaded, so orders holds 20 and pageIndex is 3. If the third pull-up returns an empty list, orders stays at 20. showData still sees 25 > 20, keeps pull-up enabled and moves pageIndex to 4. Each further pull-up requests a higher page and gets nothing, and no line anywhere records it. With the new lines, onPosExcute logs a warning before showData runs, saying that pull-up page 3 was empty although total 25 exceeds loaded 20. showData then records that pull-up stays on with pageIndex now 4.

I use android.util.Log with one private static final TAG on the activity. The file already sits on the Android platform, so this brings in no new library. The inner adapter and the anonymous task can both reach a private static field of the outer class. I considered a small helper method that formats the shared state. However, each call site wants slightly different facts: the request parameters, the reply counts, the paging outcome. Plain Log.d and Log.w calls read more directly and match how little ceremony the rest of the file uses.

In getHistory I log the mode, pageIndex after the possible reset, pageCount, how many orders are currently held, the last known total, and whether the task is new or reused. A first unfiltered load from onCreate then gives "getHistory: fresh load, pageIndex=1, pageCount=10, loaded=0, total=0, task=new". Today it gives nothing.

I deliberately do not format selectedDate there with format1 or format2. Those SimpleDateFormat instances are used from doInBack, and sharing them across threads is unsafe. So the request log sits inside doInBack, right before the call, and prints the startTime and endTime strings already computed there. I leave the customer ID out; it adds nothing to debugging paging.

The catch in doInBack trades printStackTrace for Log.e with the exception attached and the page number. Response is still built the same way, with flag 0 and errorMsg set. The failure branch of onPosExcute gains a warning with errorCode, errorMsg, pageIndex and the mode, placed before the unchanged showMsg call. errorCode is concatenated exactly as showMsg already does, so whatever its type or value it cannot throw here.

In the success branch, when the array exists, I compare listJsonArray.length() with the parsed size. tempOrders is treated as possibly null so the comparison cannot fail. A warning is logged only when the two differ: a reply of 10 entries parsed into 9 gives "parsed 9 of 10 orders on page 1". When the array is missing, a warning records the total that came with it. A debug line then gives the page, the number of orders received, the total and the mode.

The empty pull-up warning is computed after the append/replace block, so orders is non-null and holds its final size. Its condition requires isRefursh, an empty or null tempOrders, and total > orders.size(). That is exactly the pull-up case in which showData will advance pageIndex without any new data. The cast of res.data, the append/replace rules and the refreshComplete calls stay as they are.

showData gets a debug line in each branch of the total comparison. It names the total and the loaded size, and says whether pull-up stays on and, when it does, what pageIndex becomes. The existing comment about total 25 remains accurate.

The empty catch in getView now logs a warning with the position and the exception. The row is still returned as before. In onItemClick, the empty branch for the last row now logs why the tap is ignored. The other branch warns when the tapped view carries no order tag, but still calls lanuchOrderDetail as today, so behaviour is unchanged. onActivityResult logs the chosen day using sf, on the UI thread where sf is already used. When the "date" extra is absent it notes that the list reloads without a day filter. setDate is still called with the same value.

Nothing the user sees changes: no message text, no request parameter and no paging rule moves. Callers only start the activity with a plain intent, so nothing they rely on is touched. A test could pin down the quiet paths with a mocked reply. A pull-up whose "list" is empty while total exceeds the loaded count should still leave pull-up enabled and advance pageIndex as today, and should now emit the warning under the activity's tag. A reply without "list" should still show the empty view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,10 @@
 public class FlightOrderListActivity extends WeijinBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
 
+	/**
+	 * Log tag for the order loading, paging and row binding diagnostics.
+	 */
+	private static final String TAG = "FlightOrderListActivity";
 	private String REQUEST_INDEX = "1";
 	/**
 	 * Together these give the first and last second of the selected day as the request's start and
@@ -131,6 +136,11 @@
 		if (!isRefursh) {
 			pageIndex = 1;
 		}
+		Log.d(TAG, "getHistory: " + (isRefursh ? "pull-up" : "fresh load")
+				+ ", pageIndex=" + pageIndex + ", pageCount=" + pageCount
+				+ ", loaded=" + (orders == null ? 0 : orders.size())
+				+ ", total=" + total
+				+ ", task=" + (task == null ? "new" : "reused"));
 		if (task == null) {
 			task = new CustomerAsyncTask(this) {
 
@@ -156,6 +166,9 @@
 							startTime = format1.format(selectedDate);
 							endTime = format2.format(selectedDate);
 						}
+						Log.d(TAG, "doInBack: requesting page " + pageIndex + " of size "
+								+ pageCount + ", startTime=\"" + startTime + "\", endTime=\""
+								+ endTime + "\"");
 						res = FlightOrderListActivity.this.getApi().getTicketOrderList(
 								FlightOrderListActivity.this,
 								BaseApplication.getLoginUser().getCustomerID(),
@@ -163,7 +176,7 @@
 								endTime, pageIndex, pageCount);
 						
 					} catch (PayException e) {
-						e.printStackTrace();
+						Log.e(TAG, "doInBack: getTicketOrderList failed for page " + pageIndex, e);
 						res = new Response();
 						res.flag = 0;
 						res.errorMsg = e.getMessage();
@@ -174,6 +187,9 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					if (res.flag == 0) {
+						Log.w(TAG, "onPosExcute: request failed, errorCode=" + res.errorCode
+								+ ", errorMsg=" + res.errorMsg + ", pageIndex=" + pageIndex
+								+ ", pull-up=" + FlightOrderListActivity.this.isRefursh);
 						FlightOrderListActivity.this.showMsg(res.errorCode + ":" + res.errorMsg);
 						// Only a pull-up needs refreshComplete; a fresh load has no pending
 						// refresh state to end.
@@ -189,7 +205,18 @@
 						List<BaseOrder> tempOrders = null;
 						if (listJsonArray != null) {
 							tempOrders = BaseOrder.getBaseOrders(listJsonArray);
-						}
+							int parsed = tempOrders == null ? 0 : tempOrders.size();
+							if (parsed != listJsonArray.length()) {
+								Log.w(TAG, "onPosExcute: parsed " + parsed + " of "
+										+ listJsonArray.length() + " orders on page " + pageIndex);
+							}
+						} else {
+							Log.w(TAG, "onPosExcute: reply has no \"list\" array, total=" + total
+									+ ", pageIndex=" + pageIndex);
+						}
+						Log.d(TAG, "onPosExcute: page " + pageIndex + " returned "
+								+ (tempOrders == null ? 0 : tempOrders.size()) + " orders, total="
+								+ total + ", pull-up=" + FlightOrderListActivity.this.isRefursh);
 						// Appending starts from an empty list when no earlier fresh load set orders.
 						if (FlightOrderListActivity.this.isRefursh) {
 							if (orders == null)
@@ -202,6 +229,15 @@
 							orders = (tempOrders == null ? new ArrayList<BaseOrder>()
 									: tempOrders);
 						}
+						// An empty pull-up page still lets showData advance pageIndex while the
+						// total stays above the loaded count, so record it.
+						if (FlightOrderListActivity.this.isRefursh
+								&& (tempOrders == null || tempOrders.isEmpty())
+								&& total > orders.size()) {
+							Log.w(TAG, "onPosExcute: pull-up page " + pageIndex
+									+ " was empty although total " + total
+									+ " exceeds loaded " + orders.size());
+						}
 						showData(orders);
 						if (FlightOrderListActivity.this.isRefursh) {
 							mListView.refreshComplete();
@@ -218,8 +254,13 @@
 		// A tap on the last position is ignored while more pages can be pulled; other rows open
 		// the order stored as the view's tag.
 		if (position == parent.getCount() - 1 && mListView.canPullUp()) {
+			Log.d(TAG, "onItemClick: ignoring tap on last row " + position
+					+ " while more pages can be pulled");
 		} else {
 			BaseOrder order = (BaseOrder) view.getTag();
+			if (order == null) {
+				Log.w(TAG, "onItemClick: no order tagged on row " + position);
+			}
 			OrderDetailController.lanuchOrderDetail(FlightOrderListActivity.this, order);
 		}
 	}
@@ -294,6 +335,7 @@
 					date.setText(order.getOrderTime());
 					status.setText(order.getStatusName());
 				} catch (Exception e) {
+					Log.w(TAG, "getView: failed to bind order at position " + position, e);
 				}
 				view = convertView;
 			}
@@ -319,8 +361,12 @@
 			if (total > orders.size()) {
 				mListView.setCanPullUp(true);
 				pageIndex++;
+				Log.d(TAG, "showData: total " + total + " > loaded " + orders.size()
+						+ ", pull-up stays on, next pageIndex=" + pageIndex);
 			} else {
 				mListView.setCanPullUp(false);
+				Log.d(TAG, "showData: total " + total + " <= loaded " + orders.size()
+						+ ", pull-up turned off");
 			}
 			mTotalHistory.setText("共(" + total + ")条");
 		}
@@ -340,6 +386,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			Date date = (Date) data.getSerializableExtra("date");
+			if (date == null) {
+				Log.w(TAG, "onActivityResult: calendar returned no \"date\" extra, loading without a day filter");
+			} else {
+				Log.d(TAG, "onActivityResult: selected day " + sf.format(date));
+			}
 			setDate(date);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
